A user's list of industries is filled when the profile is parsed from JSON, but it vanishes as soon as the profile is passed on as a Parcelable: the receiver gets null, as if the user had no industries loaded. Only the default industry title survives, so the two disagree. Please make the industry list survive the trip with its contents and order. A missing list and an empty list should stay distinguishable, and one industry that cannot be carried must not cost the user the rest of the profile. All other profile fields should arrive as they do today.

The profile class has two ways of being filled. Jackson binds it from JSON, and the Parcel constructor rebuilds it on the receiving side of a hand-over. The first fills user_industries, the second does not. The comment on the field says so openly: neither the constructor nor writeToParcel handles it, and a rebuilt instance has it null. That is an honest description of a data loss, not a reason for it.

The loss is awkward because of what sits next to it. user_default_industry_title is written and read, so a receiver sees a default industry by title while the list it presumably comes from is gone. A component that gets the profile this way cannot tell "the server sent no list" from "the list was dropped on the way". The null carries no hint, and nothing fails at the point where the data disappears.

The obvious remedy is the Parcel's own list support, writeTypedList or writeList. Both make demands on IndustriesBean: the first needs a CREATOR on it, the second needs it to be Parcelable or Serializable, and otherwise throws while the parcel is being written. Nothing here establishes that the bean meets either demand, and I want this to stand without altering that class. A wrong guess would turn a silent null into a crash of the whole hand-over.

What I can rely on is that the bean is bound by Jackson, since the field is filled from JSON. So JSON is the representation it is already known to have on the reading side. I turn each industry into a JSON string and send the strings. The annotation import shows which Jackson generation is in use, so ObjectMapper comes from the same org.codehaus.jackson family. The mapper package should already be on the classpath, given that JSON is bound to this class, but a build confirms that.

I prefer one string per industry to one string for the whole list. With a single document, one element that fails to convert takes all of them down. With separate strings the damage stays with the one element. It also lets me use writeStringList and createStringArrayList, which already encode a null list, an empty list and null entries, so I need no marker of my own.

Take a profile whose list holds two industries, A and B, with the default title set to A's title. Under the present lines the parcel holds that title directly followed by completed_num, and the rebuilt object has the title but user_industries equal to null. Under the new lines the title is followed by a string list of size two, then completed_num. The rebuilt object has a list of two beans, A first and B second.

Now take the two quiet cases. A profile with user_industries null encodes to a null string list, which the Parcel stores as a length of minus one, and createStringArrayList gives null back. A profile with an empty list encodes to a list of size zero and comes back as an empty list. Today both end as null, so the empty case is a visible difference for a receiver, and it is the one being asked for.

Position matters, since a Parcel is read strictly in sequence. I put the list right after user_default_industry_title on both sides, where the field is also declared. Level therefore keeps its place as the last item, and the rule in the header comment still holds. The slot is always written, even for null, so completed_num and the ints after it are read from where they should be. I record that in the constructor's comment, because writing the slot only when there is a list would be a tempting and harmful shortcut.

Failure needs a decision. writeValueAsString and readValue both declare IOException, which writeToParcel and the constructor cannot pass on as a checked exception. Rethrowing it unchecked would make a hand-over that works today crash because of a field that used to be ignored. I skip the industry that failed and log a warning with the exception, so the remaining industries and all other fields arrive. The skip happens before a string enters the list, or after it has been taken out whole, so it can never shift the read position.

A null entry inside the list is not a failure, and I keep it as null rather than dropping it. That way position and size match the sender's list unless something really went wrong. Dropping nulls would be a second, unrelated policy hidden in the transport.

The mapper gets one setting: unknown properties do not fail on reading. Jackson may write a property for a getter that has no matching setter, and a strict reader would then reject the very text this class produced. UserInfo itself is tolerant in the same way through its JsonIgnoreProperties annotation. What remains to be checked in IndustriesBean is that every value it accepts from JSON is also readable through a public field or getter, since a property with only a setter would not be written. It is probably a plain bean with public fields like this one.

I keep the mapper and the conversions in a small private nested class. Its static state is initialised only when a profile is actually parcelled or rebuilt, so creating a UserInfo with the plain constructor does not pay for an ObjectMapper. Since the helper is a private static type and adds no public getter or field to UserInfo, the JSON form of the profile is unaffected.

There is a cost: each write now converts the list to text, and the parcel grows by that text. For the handful of industries a user is likely to have this is small. The parcel layout changes as well, but both sides of it live in this class, and a Parcel is not meant as storage. The callers I know of, such as the level screen, read fields like level, sex and the counters straight from the object and do not touch user_industries, so they are unaffected.

A test should write a profile to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down three shapes of the list: null, empty, and two industries compared value by value and in order. Each case should also assert completed_num, evaluate_date and level with distinct values, because those sit behind the new slot and would expose any misalignment. A fourth case with a null between two industries would fix the rule that null entries keep their place.

@@ -2,16 +2,23 @@
  * Holds a user account's profile (contact and payment details, role, working state, account
  * restrictions, level and order statistics). Jackson fills it from JSON, and it is passed between
  * components as a Parcelable. The Parcel constructor and writeToParcel must list the same fields
- * in the same order, with the nested Level written last through its own Creator.
+ * in the same order, with the nested Level written last through its own Creator. The industry list
+ * travels as one JSON string per industry, because IndustriesBean is only known to be bound by
+ * Jackson.
  */
 package com.daldanex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.ObjectMapper;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfo implements Parcelable {
@@ -35,8 +42,9 @@
     public String forbidden_tips;//帐号状态提示，取值如下：禁止接单说明、冻结说明、取消帐号处理信息
     public String user_default_industry_title;//			默认经营行业标题
     /**
-     * Filled from JSON only; neither the Parcel constructor nor writeToParcel handles it, so an
-     * instance rebuilt from a Parcel has it null.
+     * Filled from JSON and carried through a Parcel by IndustriesParceler, directly after
+     * user_default_industry_title. A null list comes back null and an empty list comes back
+     * empty; an industry that cannot be converted is left out.
      */
     public List<IndustriesBean> user_industries;//      用户从事的行业列表
     /**
@@ -62,7 +70,8 @@
 	/**
 	 * Mirrors writeToParcel field by field. Ints such as sex, shipping_status and forbidden_status
 	 * sit between strings, so a field added on only one side makes every later read take the wrong
-	 * type or value.
+	 * type or value. The slot of user_industries is always present, even when the list is null, so
+	 * it must be read unconditionally.
 	 */
 	public UserInfo(Parcel source) {
 		time = source.readString();
@@ -79,6 +88,7 @@
 		forbidden_status = source.readInt();
 		forbidden_tips = source.readString();
 		user_default_industry_title = source.readString();
+		user_industries = IndustriesParceler.read(source);
 		completed_num = source.readInt();
 		complete_target_num = source.readInt();
 		duty_cancel_time = source.readInt();
@@ -115,6 +125,7 @@
 		dest.writeInt(forbidden_status);
 		dest.writeString(forbidden_tips);
 		dest.writeString(user_default_industry_title);
+		IndustriesParceler.write(dest, user_industries);
 		dest.writeInt(completed_num);
 		dest.writeInt(complete_target_num);
 		dest.writeInt(duty_cancel_time);
@@ -142,6 +153,78 @@
 	};
 
 	/**
+	 * Carries the industry list through a Parcel as a string list with one JSON text per industry.
+	 * It is a class of its own so that the mapper is only created once a UserInfo is really
+	 * written to or read from a Parcel.
+	 */
+	private static class IndustriesParceler {
+		private static final String TAG = "UserInfo";
+		private static final ObjectMapper MAPPER = createMapper();
+
+		/**
+		 * Always writes exactly one string list, which may be null, so that the fields after it
+		 * keep their position.
+		 */
+		static void write(Parcel dest, List<IndustriesBean> industries) {
+			dest.writeStringList(toJson(industries));
+		}
+
+		/**
+		 * Reads what write has written, and leaves the Parcel at the next field even if an
+		 * industry turns out to be unreadable.
+		 */
+		static List<IndustriesBean> read(Parcel source) {
+			return fromJson(source.createStringArrayList());
+		}
+
+		private static List<String> toJson(List<IndustriesBean> industries) {
+			if (industries == null) {
+				return null;
+			}
+			List<String> texts = new ArrayList<String>(industries.size());
+			for (IndustriesBean industry : industries) {
+				if (industry == null) {
+					texts.add(null);
+					continue;
+				}
+				try {
+					texts.add(MAPPER.writeValueAsString(industry));
+				} catch (IOException e) {
+					// One bad industry must not stop the rest of the profile.
+					Log.w(TAG, "industry left out while writing to parcel", e);
+				}
+			}
+			return texts;
+		}
+
+		private static List<IndustriesBean> fromJson(List<String> texts) {
+			if (texts == null) {
+				return null;
+			}
+			List<IndustriesBean> industries = new ArrayList<IndustriesBean>(texts.size());
+			for (String text : texts) {
+				if (text == null) {
+					industries.add(null);
+					continue;
+				}
+				try {
+					industries.add(MAPPER.readValue(text, IndustriesBean.class));
+				} catch (IOException e) {
+					Log.w(TAG, "industry left out while reading from parcel", e);
+				}
+			}
+			return industries;
+		}
+
+		private static ObjectMapper createMapper() {
+			ObjectMapper mapper = new ObjectMapper();
+			// A getter without a setter is written too, and must not make the text unreadable.
+			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			return mapper;
+		}
+	}
+
+	/**
 	 * A user's level as icon address, title and id. Both its Parcel constructor and writeToParcel
 	 * handle them in that order, and it is kept as its own Parcelable so UserInfo can nest it.
 	 */
